The pool MBean sometimes reports impossible numbers. Busy connections are worked out as current pool size minus available connections. The two sizes are read one after the other while other threads borrow, return, create and reap connections, so the busy count can come out negative. The percentage of capacity used then goes negative too. A maximum pool size of zero makes the percentage read throw instead of returning a value.

Monitoring consoles and alerting rules read these attributes directly. Busy connections should never drop below zero, and the percentage should always be a number between 0 and 100.

Two attributes of this MBean are computed rather than forwarded. `getBusyConnectionsInPool` returns `getCurrentPoolSize() - getAvailableConnectionsInPool()`. Java evaluates that left to right, so it reads `poolTotalSize()` first and `poolAvailableSize()` second, as two separate calls on the monitored bean. `getPercentageOfPoolCapacityUsed` then computes `100 * getBusyConnectionsInPool() / getMaxPoolSize()` in plain int arithmetic.

The weakness is that nothing ties the two size reads together. The pool is shared, and while a JMX client polls, application threads keep borrowing and returning connections. The pool itself most likely creates connections to keep its minimum and reaps idle ones. Any change that raises the available count between the two reads makes the difference smaller than it should be.

Take a pool whose five connections are all available. The first read gives a total of 5. Before the second read, maintenance adds a sixth connection to the available set, so the second read gives 6. Busy comes out as -1, which is an impossible value. With a maximum of 20, the percentage becomes 100 * -1 / 20. Integer division truncates toward zero, so that is -5. Dashboards that graph or alert on these numbers show a negative value, and nothing in the bean explains it.

The percentage has a second problem. It divides by `getMaxPoolSize()` without looking at it. If the monitored bean reports a maximum of 0, the division throws `ArithmeticException` whatever the busy count is. That happens, for example, if it is misconfigured or not yet set up, though I expect the data source probably validates this on its own init. A JMX console then shows the attribute as unreadable instead of showing a number.

The opposite bound matters as well. If the pool ever holds more busy connections than the current maximum, the old formula reports 100 or more. Probably that happens when the maximum is lowered at runtime after the pool has already grown. A percentage of capacity above 100 is not meaningful to a reader.

I considered reordering the reads so that available is read before total. That does not remove the race. It only changes which events distort the result. With that order, an idle connection reaped between the reads lowers the total and can still drive the difference below zero. There is no lock I could take from here on the pool's internals, and adding one to the data source is outside what this MBean should do. A reading taken from outside is necessarily approximate. The honest fix is to accept that and keep the derived values inside the range they can actually have.

So busy connections will come from one private helper, `countBusyConnections`. It reads the two sizes once each, through the same public getters as before so that the read order stays the same. It floors the difference at zero. It never needs an upper clamp, because the pool is expected to report an available size that is not negative, so the difference cannot exceed the total that was read.

The percentage will be computed from a single busy count and a single maximum-size read. A private static `percentageOf(busy, maxPoolSize)` handles the edges. A busy count of zero or less gives 0. A maximum of zero or less gives 100 when anything is busy, since work running against no declared capacity means the pool is as full as it can be. Otherwise the result is `100L * busy / maxPoolSize`, capped at 100. Using long arithmetic costs nothing and removes any chance of overflow in the multiplication. Truncation stays exactly as documented: 7 busy against 20 still gives 700 / 20 = 35, and 1 of 3 still gives 33. The existing comment remains true, and I extend it to state the new range.

For ordinary, quiet readings nothing changes. A pool of 10 with 4 available still reports 6 busy, and with a maximum of 20 it reports 30 percent. Only the distorted cases change. The earlier example of a total read as 5 followed by an available count of 6 now reports 0 busy and 0 percent instead of -1 and -5. A maximum of 0 with 3 busy now reports 100 instead of throwing, and a maximum of 0 with nothing busy reports 0.

Callers will notice two things. `getBusyConnectionsInPool` never goes negative, and `getPercentageOfPoolCapacityUsed` is always between 0 and 100 and no longer throws when the maximum is zero. Both getters keep their signatures, and the MBean interface is untouched. The forwarded attributes are unaffected: available connections, current pool size, the unique resource name and the min and max sizes. So are the exhaustion and reap timestamps, the object name, init and close. The explanatory comment at the top of the file will gain a sentence saying that these two values are derived and kept in bounds. Until now it implied that every attribute is a plain forward.

A test should use a monitored data source stub whose total and available sizes can be set independently. With total 5 and available 6, it should check that busy reads 0 and the percentage reads 0. With a maximum of 0 it should check both the nothing-busy case (0) and the something-busy case (100). With a busy count above the maximum it should check that 100 is returned. It should also keep the ordinary cases, 6 busy of 10 with 4 available and the truncating 35 and 33 examples, so the arithmetic that already worked stays pinned.

@@ -3,7 +3,9 @@
  * refresh operation to the bean passed to setMonitoredBean. That bean must be set before
  * initialisation: doInit rejects a null bean and then verifies the license. The MBean name is
  * derived from the bean's unique resource name. Exhaustion and reap times come from the static
- * maps of JmxConnectionPoolEventListener, looked up by that same name.
+ * maps of JmxConnectionPoolEventListener, looked up by that same name. The busy count and the
+ * percentage of capacity used are not forwarded but derived from the pool sizes, and they are kept
+ * within their possible range even when the pool changes between the reads they rest on.
  */
 package com.atomikos.jmx.jdbc;
 
@@ -66,14 +68,28 @@
 	
 	public int getBusyConnectionsInPool() {
 		// Busy connections are derived rather than read: a pool of 10 connections with 4 available
-		// reports 6 busy.
-		return getCurrentPoolSize() - getAvailableConnectionsInPool() ;
+		// reports 6 busy. The two sizes are read one after the other while other threads keep
+		// borrowing, returning, creating and reaping connections, so the difference is never
+		// reported below zero.
+		return countBusyConnections();
 	}
 	
 	public int getPercentageOfPoolCapacityUsed() {
 		// Integer arithmetic truncates: 7 busy against a maximum of 20 gives 700 / 20 = 35, and 1
-		// busy of 3 gives 33.
-		return (100 * getBusyConnectionsInPool() / getMaxPoolSize());
+		// busy of 3 gives 33. The result always lies between 0 and 100, also when the maximum
+		// pool size is zero.
+		return percentageOf(countBusyConnections(), getMaxPoolSize());
+	}
+	
+	private int countBusyConnections() {
+		int total = getCurrentPoolSize();
+		int available = getAvailableConnectionsInPool();
+		int busy = total - available;
+		if (busy < 0) {
+			// the pool gained an available connection between the two reads
+			busy = 0;
+		}
+		return busy;
 	}
 	
 	protected ObjectName createObjectName()
@@ -105,5 +121,21 @@
 		return JmxConnectionPoolEventListener.getLastPooledConnectionReapDate(getUniqueResourceName());
 	}
 	
+	private static int percentageOf(int busy, int maxPoolSize) {
+		if (busy <= 0) {
+			return 0;
+		}
+		if (maxPoolSize <= 0) {
+			// no capacity declared: anything busy means the pool is as full as it can be
+			return 100;
+		}
+		long percentage = 100L * busy / maxPoolSize;
+		if (percentage > 100L) {
+			// more busy connections than the current maximum, e.g. after lowering it at runtime
+			return 100;
+		}
+		return (int) percentage;
+	}
+	
 
 }
